A link back to the linked entry the session already holds, made with the word existing, cannot say where the user came from. Sent alone, a missing entry leads to the error page with null/0 as its return information. Sent as existing/home/3, the word is taken for somebody's name and looked up, so the held entry is ignored. Let existing carry the same optional return URL and tab number that a name can, in any letter case, with the error page receiving them. Queries that start with a real name, and existing alone, must behave as now.

The servlet takes its whole query string as a selector and treats it in one of two ways. If the string equals the word existing, ignoring case, the entry comes from the session under linkedentry. Anything else goes into the lookup branch, and only inside that branch is the string checked for a return URL and a tab number. So the choice between the two ways is made on the raw string, before anything has been split off it.

That order is the cause of the gap. A link that uses existing alone leaves returnURL at null and m_tabPages at 0, as the comment in that branch says. If the session holds no entry, the redirect to the error servlet concatenates those values and sends null/0. The error page then has nothing useful to offer as a way back, although the page that made the link probably knew exactly where it was.

The obvious attempt by a link author is to append the same suffix that names accept, and that goes wrong in a less visible way. Take existing/home/3 in a session that does hold an entry. The comparison with existing fails, because the string is longer than the word. The lookup branch finds the first slash at index 8, gets home/3 as the remainder, and sets returnURL to home and the tab page to 3. It then sets user to existing and calls getEntry with that as a name. Unless the directory really has such a name, the result is probably the error page, while the cached entry sits unused.

The remedy I want is to split first and compare second. The suffix means the same thing for both forms, so it belongs ahead of the branch. Once user holds only the leading part, the existing comparison works with or without a suffix, and returnURL and m_tabPages are set for whichever branch runs. The lookup branch then no longer needs any parsing of its own and begins directly with the first getEntry call.

With the new order, existing/home/3 yields existing as the name, home as the return URL and 3 as the tab page. The comparison succeeds, and the entry is read from the session. If it is there, that is the entry used; if it is not, the error servlet is called with home/3. Existing alone has no slash, so the remainder is null, the return URL stays null, the tab page is 0, and the redirect still carries null/0.

A query with a name has to come out exactly as it does today. For jdoe/home/3 the first slash is at index 4, so the name is jdoe and the remainder home/3, whose own slash at index 4 gives home and 3. Those are the values the present code computes. The first lookup receives jdoe with the same object class and base, and the only difference is that the values are ready a little earlier in the method.

The odd shapes deserve care, because both tests in the present code are strictly greater than zero. A query that starts with a slash is kept whole as the name, with no return URL. In jdoe//3 the remainder starts with a slash, so it is ignored and the defaults apply. In jdoe/home there is no second slash, so home is dropped and the tab page is 0. I keep those rules and let existing follow them too, which means existing/home reaches the cached entry but still reports null/0 if there is none. Making the return URL count without a tab number would change what names do today, and that is a separate decision.

A tab number that is not a decimal integer currently throws NumberFormatException out of doGet, and I leave that as it is. Integer.parseInt throws the same exception as the Integer constructor for the same text, so jdoe/home/x and existing/home/x both keep failing that way. The one thing to get right is that the number is read only when there is a second slash with text before it, as now. A null selector likewise still ends in a NullPointerException, now at the first split instead of at the comparison.

I considered a narrower fix: a second test for strings that start with existing and a slash, with its own copy of the parsing in the else branch. It would touch fewer lines, but it would put two copies of the same index arithmetic in one method, and they would have to agree on every odd shape above. I also considered remembering the return URL in the session next to the cached entry. That does not help, because the error redirect happens precisely when the entry is absent, and a session that has lost the entry has probably lost its companions as well.

For the splitting I prefer four small private static methods over one block in doGet. One gives the name, one the remainder after the first slash, and two read the return URL and tab number out of that remainder. Each has a single rule that fits in its comment, and doGet reads as a short sequence of assignments. The remainder is null when there is no suffix, and the last two accept that null and answer with null and 0, so doGet needs no condition around them. Their names share a split prefix to keep them clear of anything the parent servlet might define.

There is one real cost. An entry whose name is literally existing could until now be fetched by adding a suffix, since the suffix defeated the comparison. After this it always means the cached entry. I accept that, because the bare word has never been able to select such an entry, and a meaning that flips when a suffix is added is the very awkwardness being removed. The comment on doGet should state it plainly beside the list of accepted query forms.

Several comments become false and have to move with the behaviour. The description at the top says only a name may be followed by a return URL. The comment in the existing branch says returnURL stays null and the tab page 0. The one above the error redirect ties null/0 to the existing path, whereas it really belongs to any query without a return URL. The word existing itself also gets a constant, since it is now part of a described query syntax and not just a literal in a condition.

The debug messages keep their texts. The ones for the user, return URL and tab page now come before the decision between the two ways, so they also appear for existing, which is helpful when tracing a link. The message about the remainder is still written only when there is a remainder. I do not touch what is stored in the session: the linkedentry key and the saved name under Linked Entry are used as before, and a saved name with a suffix is split in the same way.

A test should pin the new form from both sides: existing/home/3 with a cached entry must use that entry without calling getEntry, and without one must redirect with home/3. A mixed-case Existing/home/3 should act the same. Existing alone without an entry must still give null/0. For names, jdoe/home/3, jdoe/home, jdoe//3 and a leading slash should each be checked for the name passed to the lookup and the suffix in the error redirect, and a tab number of x should still raise NumberFormatException for either form.

@@ -2,8 +2,9 @@
  * Shows one directory entry chosen by the request's query string, read through the RootWrapper
  * kept in the session under the session's own id. doGet resolves the target in one of two ways: a
  * name, optionally followed by a return URL and tab number, is looked up with EMP_OBJCLASS and
- * then ML_OBJCLASS, while the word existing reuses the entry cached in the session under
- * linkedentry. When no entry is found it redirects to the error servlet; otherwise it passes the
+ * then ML_OBJCLASS, while the word existing, which takes the same optional return URL and tab
+ * number, reuses the entry cached in the session under linkedentry. When no entry is found it
+ * redirects to the error servlet with the return URL and tab number; otherwise it passes the
  * entry's names, title, types and values to printEntryScreen.
  */
 package oracle.ldap.ssa;
@@ -27,6 +28,12 @@
      * match.
      */
     public  static final String LINKED_ENTRY="linkedentry";
+
+    /**
+     * The word that, in place of a name in the query, selects the entry cached in the session. It
+     * is matched in any letter case.
+     */
+    private static final String EXISTING_ENTRY="existing";
 
     public void doPost (HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException
     {
@@ -42,6 +49,16 @@
     /**
      * The inherited session field is set per request under the lock, since printEntryScreen stores
      * the manager link in it.
+     * <p>
+     * The query takes one of these forms:
+     * <pre>
+     * name                     look the name up
+     * name/returnURL/tab       the same, with return information for the error servlet
+     * existing                 reuse the entry cached in the session
+     * existing/returnURL/tab   the same, with return information for the error servlet
+     * </pre>
+     * The word existing always means the cached entry, so an entry with that very name cannot be
+     * looked up here.
      */
     public synchronized void doGet (HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException
     {       
@@ -69,37 +86,27 @@
           user = (String)session.getValue("Linked Entry");
       debug ("user = " + user);            
                
-        if (!user.equalsIgnoreCase("existing"))
+        // A name and the word existing may both be followed by a return URL and tab number, so
+        // these are split off before the two are told apart.
+        // Example: query jdoe/home/3 gives user jdoe and s = home/3, and s in turn gives returnURL
+        // home and tab page 3. Query existing/home/3 gives user existing and the same return URL
+        // and tab page.
+        String s = splitReturnPart (user);
+        if (s != null)
+            debug ("s is " + s);
+        returnURL = splitReturnURL (s);
+        // splitTabPage throws NumberFormatException when the tab number is not a decimal int, and
+        // that exception leaves doGet.
+        m_tabPages = splitTabPage (s);
+        user = splitEntryName (user);
+        debug ("user is " + user);
+        debug ("return url is " + returnURL);
+        debug ("tab page is " + m_tabPages);
+
+        if (!user.equalsIgnoreCase(EXISTING_ENTRY))
         {
          debug ("user is not existing");                      
 
-         int tabPages = 0;
-         int index = 0;
-
-         //check if string contains url and tab pages info
-        if ((index = user.indexOf('/')) > 0)
-        {
-          // Example: query jdoe/home/3 has its first '/' at index 4, giving user jdoe and s =
-          // home/3; the second split gives returnURL home and tab page 3. With jdoe/home there is
-          // no second '/', so returnURL stays null and the tab page stays 0. A leading '/' (index
-          // 0) fails the > 0 test, so the whole string is kept as the name.
-          String userPart = user.substring (0, index);
-          String s = user.substring (index+1);
-          debug ("s is " + s);
-          index = 0;
-
-          if ((index = s.indexOf ('/')) > 0)
-          {
-            returnURL = s.substring(0, index);
-            // new Integer throws NumberFormatException when the text after the second '/' is not a
-            // decimal int, and that exception leaves doGet.
-            m_tabPages = new Integer(s.substring (index+1)).intValue();        
-          }
-         user = userPart;
-        }
-        debug ("user is " + user);
-         debug ("return url is " + returnURL);
-        debug ("tab page is " + m_tabPages);
         // The first lookup uses EMP_OBJCLASS under CORP_ROOT; only on a null result is ML_OBJCLASS
         // tried with an empty base.
         linkedEntry = wrapper.getEntry (user, EMP_OBJCLASS,CORP_ROOT);
@@ -124,8 +131,8 @@
         else
         {
             debug ("user is existing");           
-            // The existing path takes no name from the request and leaves returnURL null and the
-            // tab page 0.
+            // The existing path takes no name from the request. A return URL and tab number given
+            // after the word are used only when no entry is cached.
             linkedEntry = (ViewedEntry)session.getValue("linkedentry");
             if (linkedEntry != null)
                 user = ((RootWrapper)linkedEntry).getUID();
@@ -133,8 +140,8 @@
 
         if (linkedEntry == null)
         {
-            // String concatenation turns a null returnURL into the text null, so the existing path
-            // with no cached entry redirects with the query null/0.
+            // String concatenation turns a null returnURL into the text null, so a request without
+            // a return URL, such as existing alone, redirects with the query null/0.
             response.sendRedirect (this.SSA_HOST_PORT + "/servlet/error?" + returnURL + "/" + m_tabPages);
         }
         else
@@ -152,6 +159,58 @@
       out.close();
    }
 
+   /**
+    * Returns the leading part of the query, a name or the word existing: the text before the first
+    * '/'. A query without a '/', or with a leading one, is returned whole.
+    */
+   private static String splitEntryName(String query)
+    {
+        int index = query.indexOf('/');
+        if (index > 0)
+            return query.substring(0, index);
+        return query;
+    }//end of method
+
+   /**
+    * Returns the text after the first '/' of the query, or null when the query has no '/' or
+    * starts with one.
+    */
+   private static String splitReturnPart(String query)
+    {
+        int index = query.indexOf('/');
+        if (index > 0)
+            return query.substring(index+1);
+        return null;
+    }//end of method
+
+   /**
+    * Returns the return URL held in the result of splitReturnPart. It counts only when a '/' and
+    * a tab number follow it; otherwise, and for a null part, the result is null.
+    */
+   private static String splitReturnURL(String returnPart)
+    {
+        if (returnPart == null)
+            return null;
+        int index = returnPart.indexOf('/');
+        if (index > 0)
+            return returnPart.substring(0, index);
+        return null;
+    }//end of method
+
+   /**
+    * Returns the tab number held in the result of splitReturnPart, or 0 when splitReturnURL finds
+    * no return URL there. Text that is not a decimal int throws NumberFormatException.
+    */
+   private static int splitTabPage(String returnPart)
+    {
+        if (returnPart == null)
+            return 0;
+        int index = returnPart.indexOf('/');
+        if (index > 0)
+            return Integer.parseInt(returnPart.substring(index+1));
+        return 0;
+    }//end of method
+
    public void printHeader(PrintWriter out, String fname , String lname, String st, String[] dn, String[] at)
     {
         // The inherited header overload runs before the form is opened.
